The program guide renderers read the genre colors into a field of their own, but the stored color setting gives no sign when it changes. A part of the guide that is already on screen can go on painting the old colors after the user picks new ones, unless it keeps reading the setting again. Let a user of the color preferences ask to be told when the stored colors are saved with a new value or cleared, whichever instance made the change, and receive the colors now in force. It must be possible to stop being told. Existing loading, saving and clearing must keep their results.

The color preferences today offer a pull-only interface. A caller can load the map, save a map or clear the file, and nothing here announces that the stored value has moved on. ProgramCellRenderer and ProgramItemRenderer each create their own instance and put the result of loadColors in a categoryColors field, while the fragment saves through another instance. Whatever a renderer read stays as it was until something makes it read again.

The need is for a signal that crosses instances. A plain list of listeners inside this class would only hear saves made through the same object, and here the saver and the readers hold different objects. The constructor, though, opens the one file named by PREFS_NAME through the application context, and Android hands out a shared SharedPreferences object for that name within a process. Its own change callback therefore already reaches every instance, so I build on that and avoid static state.

I don't want to hand the raw platform callback to callers, because they would have to know the key and reload the map themselves. Instead there is a small nested interface with one method that receives the genre map, and one setter on the preferences object. Passing null to the setter stops the callbacks. One listener per object is enough, since each user already makes its own instance, and the setter unregisters before it registers, so replacing a listener never leaves two registrations behind.

The platform holds registered listeners only weakly. An anonymous listener registered without being stored could be collected at any moment and the callbacks would silently stop. I keep it in a final field, which ties its life to the EpgColorPrefs object. The consequence for callers is that they must keep that object in a field for as long as they want to hear about changes. Both renderers currently use a local variable, so adopting this means a small change on their side. In return, a forgotten instance doesn't pin a view in memory, and I state the rule on the setter.

Clearing needs extra care. The present clear method does a single clear and commit, and not every Android version names the removed keys to change listeners in that case: older ones report nothing for them, and newer ones may pass a null key. A filter on KEY_SETTING_INFO alone would miss the clear. Treating null as a color change would help only on the newer versions. So I remove the color key by name and commit that first, then clear the rest as before. The file ends up just as empty, at the price of a second synchronous write, which seems acceptable for an operation this rare.

Take a stored map that gives one genre red, and a renderer that has loaded it. The fragment saves a map giving that genre blue. Under the present lines the new JSON is committed, saveColors returns true, and the renderer's field still says red. With the callback in place, the same save makes the listener receive a map in which the genre is blue. If clear is called next, the listener receives an empty map, because loadColors returns one when nothing is stored; today that call passes without any notice.

Some cases stay deliberately quiet. Saving a map whose JSON equals the stored text is no change to the platform, so no callback comes. Clearing when no colors are stored is equally silent. Any other key in the file is ignored. Text that fails to parse reaches the listener as an empty map, the same cue loadColors already gives, so a listener should fall back to its defaults in both situations.

Timing matters too. The platform delivers these callbacks on the main thread, which suits painting code. When the save itself runs on the main thread, the listener is called before saveColors returns; from another thread the callback is queued. A queued callback can arrive after the listener has been taken away, so I copy the field to a local and check it for null before calling. The callback follows the value in memory, so it can come even when the disk write fails and saveColors returns false; the comment at the commit says so.

Tests should use two instances on one context: save through the first and check that the second's listener gets the equal map exactly once. Further cases are an identical second save giving no callback, a clear giving one empty map, null stopping the callbacks, and a replaced listener hearing nothing more. The results of saveColors and the emptiness of the file after clear should be pinned as they are now.

@@ -2,7 +2,8 @@
  * Keeps the genre-color assignment as one JSON string in a private SharedPreferences file, mapping
  * each ProgramCategoryType to an EpgColor through Jackson. loadColors returns an empty map when
  * nothing is stored or the text fails to parse, which the fragment treats as a cue to use its
- * defaults. saveColors writes synchronously and reports whether the write succeeded.
+ * defaults. saveColors writes synchronously and reports whether the write succeeded. A listener can
+ * be set to hear when the stored colors change, also when another instance changes them.
  */
 package epg.color;
 
@@ -22,6 +23,12 @@
 
 public class EpgColorPrefs {
 
+    public interface OnColorsChangedListener {
+        // Called on the main thread with the colors now stored. The map is empty after a clear, as
+        // it is from loadColors.
+        void onColorsChanged(Map<ProgramCategoryType, EpgColor> colors);
+    }
+
     public static final String TAG = "a";
 
     public static final String PREFS_NAME = "epg_color_prefs";
@@ -32,6 +39,22 @@
 
     public ObjectMapper mapper = new ObjectMapper();
 
+    private volatile OnColorsChangedListener colorsListener;
+
+    // SharedPreferences keeps only a weak reference to a registered listener. This field holds the
+    // strong one, so the listener lives as long as this object does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A callback may still be queued when the listener is taken away.
+                    OnColorsChangedListener listener = colorsListener;
+                    if (listener != null && KEY_SETTING_INFO.equals(key)) {
+                        listener.onColorsChanged(loadColors());
+                    }
+                }
+            };
+
     public EpgColorPrefs(Context context) {
         // The application context is used, so this object holds no reference to the activity
         // passed in.
@@ -39,6 +62,9 @@
     }
 
     public void clear() {
+        // Not every Android version names the cleared keys to change listeners, so the color
+        // setting is first removed by name.
+        prefs.edit().remove(KEY_SETTING_INFO).commit();
         // Removes every key in epg_color_prefs, not only the color setting.
         prefs.edit().clear().commit();
     }
@@ -60,6 +86,16 @@
         return loaded == null ? new HashMap<ProgramCategoryType, EpgColor>() : loaded;
     }
 
+    // Sets the one listener of this object, replacing any earlier one; null stops the callbacks.
+    // The caller must keep this EpgColorPrefs referenced for as long as it wants to be told.
+    public void setOnColorsChangedListener(OnColorsChangedListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        colorsListener = listener;
+        if (listener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     public boolean saveColors(Map<ProgramCategoryType, EpgColor> colors) {
         if (colors == null) {
             return false;
@@ -73,7 +109,8 @@
             return false;
         }
         // commit blocks until the write is done and returns whether it succeeded. The JSON
-        // replaces any previous value.
+        // replaces any previous value. Listeners are told when it differs from that value, even if
+        // the write to disk fails.
         return prefs.edit().putString(KEY_SETTING_INFO, jsonStr).commit();
     }
 }
